The birth-time picker's OK handler reaches the activity through `this.pickerHolder.activity` on nearly every line, more than twenty times. This repetition hides the parse-and-store logic. Reading the activity once should make the handler easier to follow, with no change in behaviour.

When OK is pressed, `onClick` reads the selected text from the time picker dialog and shows it on the birth view. It splits the text into date, time and shichen parts and stores them through the static `QiMingActivity` setters. It then reads them back through the getters into `PrefsStore` and dismisses the dialog. Every step names the activity by going through the holder field, as in `QiMingActivity.getBirthYear3(this.pickerHolder.activity)` or `this.pickerHolder.activity.getActivity()`. The statements are long and look almost alike, so the small differences between them, such as which setter or which getter suffix is used, are hard to spot.

The holder and its `activity` field do not change while the handler runs, so I read the field once into a local `activity` at the top of `onClick` and use that everywhere. I type the local as `QiMingActivity`. Most uses already pass the field to static `QiMingActivity` methods that take the activity, so the field is probably assignable to that type. I could also keep a local for the result of `getActivity()`, but its type is not named anywhere in the handler and would need a new import, so I keep calling `activity.getActivity()`. I keep `Integer.valueOf(...).intValue()` and the split logic exactly as they are, so parsing behaviour is untouched.

The public `pickerHolder` field and the constructor stay the same, so `QiMingShowPickerClickListener` still builds the listener with `new QiMingPickerResultListener(this)`. Setters, getters and preference writes run in the same order with the same arguments. The same exceptions still stop the method early, before saving and dismissal. The comments on the parsing steps and on reading values back through the getters remain accurate.

For "1990-05-12 08:30 X", the handler sets year 1990, month 5, day 12, hour 8, minute 30 and shichen "X" both before and after the change, then saves and dismisses. For "1990-05 08:30 X", `split2[2]` throws ArrayIndexOutOfBoundsException after year and month are set, both before and after. A test should pin both cases.

@@ -21,8 +21,9 @@
 
     @Override
     public void onClick(View view) {
-        String selectedTime = QiMingActivity.getTimePickerDialog(this.pickerHolder.activity).getSelectedTime();
-        QiMingActivity.getBirthInfoView(this.pickerHolder.activity).setText(selectedTime);
+        QiMingActivity activity = this.pickerHolder.activity;
+        String selectedTime = QiMingActivity.getTimePickerDialog(activity).getSelectedTime();
+        QiMingActivity.getBirthInfoView(activity).setText(selectedTime);
         // Selected text has the form "year-month-day hour:minute third-part"
         String[] split = selectedTime.split(" ");
         // For "1990-05-12 08:30 X" this yields year 1990, month 5 and day 12, then hour 8 and
@@ -31,21 +32,21 @@
         // Integer.valueOf throws NumberFormatException on a non-numeric part and a missing part
         // throws ArrayIndexOutOfBoundsException, so the steps after that point, including saving
         // and dismiss, do not run.
-        QiMingActivity.setBirthYear(this.pickerHolder.activity, Integer.valueOf(split2[0]).intValue());
-        QiMingActivity.setBirthMonth(this.pickerHolder.activity, Integer.valueOf(split2[1]).intValue());
-        QiMingActivity.setBirthDay(this.pickerHolder.activity, Integer.valueOf(split2[2]).intValue());
+        QiMingActivity.setBirthYear(activity, Integer.valueOf(split2[0]).intValue());
+        QiMingActivity.setBirthMonth(activity, Integer.valueOf(split2[1]).intValue());
+        QiMingActivity.setBirthDay(activity, Integer.valueOf(split2[2]).intValue());
         String[] split3 = split[1].split(":");
-        QiMingActivity.setBirthHour(this.pickerHolder.activity, Integer.valueOf(split3[0]).intValue());
-        QiMingActivity.setBirthMinute(this.pickerHolder.activity, Integer.valueOf(split3[1]).intValue());
-        QiMingActivity.setShichenValue(this.pickerHolder.activity, split[2]);
+        QiMingActivity.setBirthHour(activity, Integer.valueOf(split3[0]).intValue());
+        QiMingActivity.setBirthMinute(activity, Integer.valueOf(split3[1]).intValue());
+        QiMingActivity.setShichenValue(activity, split[2]);
         // The saved values are read back through the activity's getters rather than taken from the
         // parsed parts directly.
-        PrefsStore.setNian(this.pickerHolder.activity.getActivity(), QiMingActivity.getBirthYear3(this.pickerHolder.activity));
-        PrefsStore.setYue(this.pickerHolder.activity.getActivity(), QiMingActivity.getBirthMonth3(this.pickerHolder.activity));
-        PrefsStore.setRi(this.pickerHolder.activity.getActivity(), QiMingActivity.getBirthDay3(this.pickerHolder.activity));
-        PrefsStore.setHour(this.pickerHolder.activity.getActivity(), QiMingActivity.getBirthHour3(this.pickerHolder.activity));
-        PrefsStore.setFen(this.pickerHolder.activity.getActivity(), QiMingActivity.getBirthMinute4(this.pickerHolder.activity));
-        PrefsStore.setShichen(this.pickerHolder.activity.getActivity(), QiMingActivity.getShichenValue4(this.pickerHolder.activity));
-        QiMingActivity.getTimePickerDialog(this.pickerHolder.activity).dismiss();
+        PrefsStore.setNian(activity.getActivity(), QiMingActivity.getBirthYear3(activity));
+        PrefsStore.setYue(activity.getActivity(), QiMingActivity.getBirthMonth3(activity));
+        PrefsStore.setRi(activity.getActivity(), QiMingActivity.getBirthDay3(activity));
+        PrefsStore.setHour(activity.getActivity(), QiMingActivity.getBirthHour3(activity));
+        PrefsStore.setFen(activity.getActivity(), QiMingActivity.getBirthMinute4(activity));
+        PrefsStore.setShichen(activity.getActivity(), QiMingActivity.getShichenValue4(activity));
+        QiMingActivity.getTimePickerDialog(activity).dismiss();
     }
 }
